The absence screen's view model definition always looks up its AbsenceRouter under the bare type with no qualifier. A module that declares several routers and binds the absence flow's router under a name cannot use this definition: the lookup either fails or picks up the wrong, unqualified router. We want a way to build this definition so that the router is resolved under a chosen qualifier. Every other dependency should still resolve as it does today. The existing shared instance, and every caller of it, must behave exactly as before.

Today invoke takes the screen and the id from the DefinitionParameters, then makes one receiver.get call per dependency. Each call passes the Kotlin class, a null qualifier and null parameters. The comment above the first lookup already warns that a type declared only under a qualifier is not found. For most of these use cases that is fine, because there is one of each. The router is different. It is a navigation object, and an app with several flows plausibly declares more than one router binding and tells them apart by name. With the lookup fixed to a null qualifier, the absence flow cannot ask for its own named router.

The cause is that the definition has no state at all. It is one stateless Lambda shared through the static instance, and nothing lets a module say "use this qualifier for the router". The fix is to give the definition one piece of immutable configuration: a Qualifier used only for the AbsenceRouter lookup. A second constructor takes it. The no-argument constructor delegates to it with null, so the shared instance keeps resolving the router under its bare type. Passing null to receiver.get as the qualifier is exactly what the code does now, so the default path makes the same call it makes today.

I considered a few alternatives. The first is passing the qualifier through the DefinitionParameters as a third value. That mixes wiring into call-site values, and every caller that builds parameters would have to know about it. It would also change how a caller that passes only the screen and id is treated. The second is a qualifier per dependency, or one shared qualifier for all lookups. That would be far broader than the need. The use cases have a single binding each, and one shared qualifier would force every module to duplicate all of them under the same name. The third is subclassing or copying the definition for each router. That duplicates the nineteen-argument construction. A constructor argument keeps the definition a plain immutable function object. The module declaration picks it once, when the module is built, which is where qualifiers belong.

The shared instance has to stay. The app module reads AbsenceScreenDefinition.instance, and the requests test calls instance.invoke with a scope and a DefinitionParameters holding two nulls. Both must still compile and get the same result. The no-argument constructor stays public. The static field is still initialised with it, and invoke keeps its signature. In the test case, absenceScreen and id are null as before, the router lookup still passes a null qualifier, and the view model gets the same arguments in the same constructor order.

For an example, take a module that declares the absence router only under a qualifier named "absence". With the present lines, resolving through instance calls receiver.get with the AbsenceRouter class and a null qualifier. No unqualified router exists, so Koin fails the lookup and the view model is never built. With the new lines, a module that registers new AbsenceScreenDefinition with that qualifier reaches the same thirteenth lookup with the qualifier in place of null. The named router is found and handed to the constructor as the seventeenth argument, as before. A second example is a module with both an unqualified router and a named one. The shared instance keeps receiving the unqualified router. The qualified definition receives the named one.

Edge cases are few. A null qualifier passed to the new constructor is the same as the no-argument constructor, which I will state in its Javadoc. A qualifier that matches no declaration fails in the same way any missing lookup here fails today. I add no fallback to the bare type, because silently substituting a different router would be worse than failing. Only the router lookup changes. The casts of the parameters, the order of the other lookups and the constructor argument order all stay as they are.

Several comments become untrue and need mending. The file header says each lookup passes no qualifier. The class Javadoc says the function keeps no state. The comment above the first lookup says this lookup and every one below use a null qualifier. The header and that lookup comment must now except the router. The class Javadoc should say that the only state is an immutable router qualifier, so one instance can still serve every resolution for its configuration. The comment on the old constructor, which explained the arity passed to super, moves with the super call to the new constructor. The old constructor's Javadoc instead explains that it resolves the router under its bare type.

I also add a small getter for the configured qualifier. It returns null for the shared instance. A module test can then check which qualifier a registered definition carries without resolving the whole graph. The field is final and the constructors are the only writers, so the definition stays thread-safe in the same way the stateless instance is.

A test should pin down three things. First, instance still invokes with two null parameters and gets a router from the unqualified binding. Second, a definition built with a named qualifier asks the scope for the router under that qualifier and passes that exact router into NewAbsenceViewModel. Third, a definition built with null reports a null qualifier and behaves like instance. A case where only a named router is declared should show that instance fails while the qualified definition succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds a NewAbsenceViewModel as a Koin definition. Its two call-site values, an AbsenceScreen
  * and a String id, come from the DefinitionParameters, and every other constructor argument is
- * looked up by type in the scope the lambda runs in. Each lookup passes no qualifier and no
- * parameters, so each dependency must already be declared under its bare type in a loaded module,
- * or resolution fails before the view model exists. The lookups run in one fixed sequence, but the
+ * looked up by type in the scope the lambda runs in. Each lookup passes no parameters, and every
+ * lookup but the router's passes no qualifier, so those dependencies must already be declared under
+ * their bare type in a loaded module, or resolution fails before the view model exists. The router
+ * is looked up under the qualifier the definition was built with, which is null for the shared
+ * instance, so by default it too is resolved by bare type. The lookups run in one fixed sequence, but the
  * constructor takes the results in its own, different order.
  */
 package app.di;
@@ -11,6 +13,7 @@
 import app.util.Utils;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
@@ -35,8 +38,9 @@
 import com.applandeo.frequest.screens.requests.details.AbsenceScreen;
 
 /**
- * A function of arity two that takes the scope as receiver plus the parameters and keeps no state,
- * so a single shared instance serves every resolution.
+ * A function of arity two that takes the scope as receiver plus the parameters. Its only state is
+ * the immutable qualifier used for the router lookup, so a single instance serves every resolution
+ * for its configuration.
  */
 public final class AbsenceScreenDefinition extends Lambda<NewAbsenceViewModel> implements Function2<Scope, DefinitionParameters, NewAbsenceViewModel> {
     /**
@@ -45,10 +49,35 @@
     public static final AbsenceScreenDefinition instance = new AbsenceScreenDefinition();
 
     /**
-     * Passes 2 to the Kotlin Lambda base, the arity that Function2 requires.
+     * The qualifier under which the AbsenceRouter is looked up, or null to look it up under its
+     * bare type as every other dependency is.
+     */
+    private final Qualifier routerQualifier;
+
+    /**
+     * Looks up the router under its bare type, as the shared instance does.
      */
     public AbsenceScreenDefinition() {
+        this(null);
+    }
+
+    /**
+     * Looks up the router under the given qualifier, for modules that declare more than one router
+     * and bind the absence flow's one by name. A null qualifier behaves exactly like the
+     * no-argument constructor. Passes 2 to the Kotlin Lambda base, the arity that Function2
+     * requires.
+     */
+    public AbsenceScreenDefinition(Qualifier routerQualifier) {
         super(2);
+        this.routerQualifier = routerQualifier;
+    }
+
+    /**
+     * Returns the qualifier used for the router lookup, or null when the router is looked up under
+     * its bare type.
+     */
+    public Qualifier getRouterQualifier() {
+        return routerQualifier;
     }
 
     @Override
@@ -59,8 +88,9 @@
         // The second parameter is cast to String and handed unchanged to the view model; a
         // non-String value throws ClassCastException here.
         String id = (String) it.component2();
-        // This lookup and every one below use the Kotlin class as the key with a null qualifier
-        // and null parameters, so a type declared only under a qualifier is not found.
+        // This lookup and every one below use the Kotlin class as the key with null parameters.
+        // All but the router lookup also pass a null qualifier, so a type declared only under a
+        // qualifier is not found.
         StringResolver strings = (StringResolver) receiver.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
         GetCoworkerAbsencesScreenUseCase getCoworkerAbsencesScreenUseCase = (GetCoworkerAbsencesScreenUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetCoworkerAbsencesScreenUseCase.class), null, null);
         ObserveAbsenceUseCase observeAbsenceUseCase = (ObserveAbsenceUseCase) receiver.get(Reflection.getOrCreateKotlinClass(ObserveAbsenceUseCase.class), null, null);
@@ -75,7 +105,10 @@
         GetSolveNiaUseCase getSolveNiaUseCase = (GetSolveNiaUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetSolveNiaUseCase.class), null, null);
         GetCoworkersWithReviewersUseCase getCoworkersWithReviewersUseCase = (GetCoworkersWithReviewersUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetCoworkersWithReviewersUseCase.class), null, null);
         GetLoggedUserUseCase getUserUseCase = (GetLoggedUserUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetLoggedUserUseCase.class), null, null);
-        AbsenceRouter absenceRouter = (AbsenceRouter) receiver.get(Reflection.getOrCreateKotlinClass(AbsenceRouter.class), null, null);
+        // The router alone uses the configured qualifier; when it is null this is the same bare
+        // type lookup as the others, and a qualifier with no declaration fails like any missing
+        // dependency.
+        AbsenceRouter absenceRouter = (AbsenceRouter) receiver.get(Reflection.getOrCreateKotlinClass(AbsenceRouter.class), routerQualifier, null);
         AnalyticsTracker analyticsTracker = (AnalyticsTracker) receiver.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
         GetAbsenceTypesUseCase getAbsenceTypesUseCase = (GetAbsenceTypesUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetAbsenceTypesUseCase.class), null, null);
         GetPresentDorbeNiaUseCase getPresentDorbeNiaUseCase = (GetPresentDorbeNiaUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetPresentDorbeNiaUseCase.class), null, null);
